Loading the animal list can only be waited out. While the list is being fetched, the progress dialog cannot be closed by any means. On a slow or stuck connection the picker is frozen until the server answers or fails, and the user cannot back out of it to type a narrower search. Loading should be cancellable from the dialog, by a cancel button or the back key. A cancelled load must leave the list empty. Whatever that load returns later must not appear, and no error toast should be shown for it. A new search must then work normally.

Today the picker starts a load from three places: RunClients on create, the find button and the Enter key in the search box. Each copy builds its own Runnable calling getData. Each also creates a horizontal ProgressDialog, stores it in m_ProgressDialog, calls setCancelable(false) and starts a thread. The comment in RunClients says why the dialog is not cancellable: the user must not close it before returnRes or the error handler dismisses it. So the only ways out of the dialog are a completed response or a JSONException. If the HTTP call hangs, the user has nothing to press.

The reason cancellation was never offered is in how results come back. getData assigns a new list to the shared field m_orders and posts the shared Runnable returnRes. returnRes then reads m_orders and m_ProgressDialog from the fields. That only works because at most one load can ever be in flight, and the modal, non-cancellable dialog guarantees that.

Once the dialog can be dismissed, that guarantee is gone. A user who cancels and searches again has two workers running at once. Both would write m_orders and both would post returnRes. The later returnRes could copy the wrong search's rows, or copy one list twice, into an adapter that was just cleared. The old worker's error handler would also dismiss whatever dialog m_ProgressDialog points to by then, which would be the new one. Making the dialog cancellable therefore needs real work: each load must carry its own state, and late results must be recognised as stale.

I give each load a number. A new int field, loadGeneration, is raised when a load starts and again when its dialog is cancelled. The worker gets the number its load started with. When rows or an error come back, the UI-thread callback compares that number with loadGeneration and ignores anything that no longer matches. loadGeneration is only read and written on the UI thread: in startLoad, in the cancel listener, and inside the runOnUiThread callbacks. So it needs neither volatile nor locking. The worker thread never looks at it and only passes its own copy along.

I considered trying to stop the worker itself instead. The fetch goes through KlinikaXPData.HTTPJSONGet, which probably blocks without any way to interrupt it. Interrupting the thread would not reliably abort it, and it would leave half-built state. Letting the thread finish and dropping what it produces is simpler and cannot leak rows into the list.

The three duplicated start sequences collapse into one private method, startLoad. It clears the adapter, raises loadGeneration and captures the current Search in a final local. It creates the dialog, stores it in m_ProgressDialog and shows it, then starts the thread with getData(generation, search, progress). RunClients keeps its public name and its job: inflate, build the fresh m_orders list and adapter, then call startLoad. Clearing the adapter there is harmless because it is empty. The find button and the Enter branch keep their own line that reads Search from the box, then call startLoad. The Enter branch still returns true, so it still consumes the key.

The dialog becomes cancellable, which covers the back key. It also gets a negative button labelled with android.R.string.cancel. An AlertDialog button only dismisses the dialog. So the button's listener calls cancel on the dialog, and both routes reach one OnCancelListener. That listener raises loadGeneration only if the dialog's own number is still current. Because the dialog is modal that is always the case, but the check keeps an old dialog from invalidating a newer load. Cancelling needs DialogInterface, so that import is part of the change.

getData now takes the generation, the search string and the dialog as parameters. It builds the rows in a local final list instead of replacing m_orders. Progress is set on the dialog it was given, not on the field. Capturing Search on the UI thread also closes a smaller gap. Before, the worker read this.Search when it ran, so typing in the box could change it: the key listener sets Search to null as soon as the box is emptied. Now the request always matches the text at the moment the search was started.

returnRes is replaced by a private method, showResults(generation, rows, progress), posted from the worker through a small Runnable. It always dismisses its own dialog, which is harmless if the dialog was already cancelled. It returns early when the generation is stale. Otherwise it adds every row and notifies the adapter. The old body also called notifyDataSetChanged before adding and called hide after dismiss. Neither did anything, since add already notifies and a dismissed dialog is gone, so neither survives. The catch branch likewise dismisses the load's own dialog, and shows the toast only when the generation still matches. A user who cancelled does not get an error for a request they abandoned.

m_orders keeps existing as the adapter's backing list made in RunClients. After this it is only touched on the UI thread, through the adapter. Its comment, the comment on m_ProgressDialog and the class header all describe the old handover through m_orders and returnRes. They have to be rewritten, and so does the note beside the find button that mentions returnRes.

Example with the box containing "Rex". Today the request is method=animals&sSearch=Rex behind an uncloseable dialog. If the server takes a minute, the user waits a minute. With the new lines, say the load starts as number 1 and the user presses cancel. The listener raises loadGeneration to 2 and the list stays empty. The user types "Max" and presses Enter. startLoad makes that load number 3 and sends method=animals&sSearch=Max. When the "Rex" rows finally arrive with number 1, showResults only dismisses the already closed dialog and returns. When the "Max" rows arrive with number 3, they fill the list.

A second example covers the normal path. The box is empty on create, so Search is null and the request is method=animals. Nothing is cancelled, loadGeneration equals the load's number, and every row is added exactly as before. For a user who never cancels, only the extra button is different. Rows without a required position are still skipped by the per-row try.

A test should pin down four things. A load whose dialog is cancelled adds no rows and shows no toast, even when its response arrives later. A search started after a cancel shows only its own rows, with no duplicates. Pressing the cancel button behaves the same as pressing back. An uncancelled load still fills the list and closes the dialog. The tap and long-press selection paths and onActivityResult are untouched. A test that walks from the new-visit screen into this picker should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an animal from a list loaded over HTTP as JSON and returns its ids and names
- * to the calling activity as a RESULT_OK intent. RunClients and both search triggers start a
- * worker thread that runs getData, which fills m_orders and posts returnRes to the UI thread to
- * copy the rows into the adapter and close the progress dialog. A tap, or the first option of the
+ * to the calling activity as a RESULT_OK intent. RunClients and both search triggers go through
+ * startLoad, which starts a worker thread that runs getData; it collects the rows and posts them
+ * to showResults on the UI thread to copy them into the adapter and close the progress dialog,
+ * which the user may also cancel to abandon a slow load. A tap, or the first option of the
  * long-press dialog, finishes at once with the chosen row. Adding a client or animal starts
  * another activity with request code 6, and onActivityResult looks up the names for the returned
  * ids before finishing.
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,17 +43,23 @@
 
 	private ListView lv;
 	/**
-	 * Recreated for every load and shared with the worker thread, which sets its maximum and
-	 * progress while returnRes or the error handler dismisses it.
+	 * The dialog of the latest load. Each worker thread is handed its own dialog, so a load that
+	 * was cancelled or replaced never dismisses or updates the dialog of a newer one.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	private OrderAdapter m_adapter;
 	private Runnable viewOrders;
 	/**
-	 * getData replaces this reference with a new list, while the adapter keeps the list made in
-	 * RunClients, so returnRes copies rows across instead of the two sharing one list.
+	 * The list the adapter was built on in RunClients. Each load collects its rows in a list of
+	 * its own and showResults copies them in on the UI thread.
 	 */
 	private ArrayList<KlinikaXPStruct.Animals> m_orders = null;
+	/**
+	 * Number of the load whose results the list is waiting for. It is raised, on the UI thread
+	 * only, when a load starts and when its dialog is cancelled, so results that arrive for an
+	 * older number are dropped.
+	 */
+	private int loadGeneration = 0;
 	private EditText Searchtext;
 	/**
 	 * Null means no filter; any other value, even an empty string, is appended as the sSearch
@@ -92,8 +100,7 @@
 	
 	/**
 	 * Inflates the layout again, makes a fresh empty list and adapter, and starts the first load
-	 * with the current Search behind a progress dialog; the work runs off the UI thread and the
-	 * dialog is closed only from getData's UI-thread callbacks.
+	 * with the current Search through startLoad.
 	 */
 	public void RunClients()
 	{
@@ -101,20 +108,56 @@
 		this.m_orders = new ArrayList<KlinikaXPStruct.Animals>();
 		this.m_adapter = new OrderAdapter(this, R.layout.animalsrow, m_orders);
 		setListAdapter(this.m_adapter);
-		
+		startLoad();
+	}
+
+	/**
+	 * Clears the list and starts a load with the current Search behind a progress dialog. The
+	 * work runs off the UI thread; the dialog is closed by showResults, by the error handler, or
+	 * by the user through its cancel button or the back key. Cancelling leaves the list empty and
+	 * makes any results the worker still delivers for this load be ignored.
+	 */
+	private void startLoad()
+	{
+		// showResults only adds rows, so the old results are cleared first or the new ones
+		// would be appended to them.
+		m_adapter.clear();
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// The filter is read here on the UI thread, so typing in the box while the load runs
+		// does not change the request that is sent.
+		final String search = Search;
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setCancelable(true);
+		progress.setTitle(R.string.LoadData);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the load this dialog belongs to is abandoned; a newer one keeps its number.
+				if (generation == loadGeneration)
+				{
+					loadGeneration++;
+				}
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The button only dismisses on its own, so it is routed through cancel to reach
+				// the listener above.
+				d.cancel();
+			}
+		});
+		m_ProgressDialog = progress;
+		progress.show();
 		viewOrders = new Runnable(){
             @Override
             public void run() {
-                getData();
+                getData(generation, search, progress);
             }
         };
-        m_ProgressDialog = new ProgressDialog(this);
-        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancellable, so the user cannot close it before returnRes or the error handler
-        // dismisses it.
-        m_ProgressDialog.setCancelable(false);
-        m_ProgressDialog.setTitle(R.string.LoadData);
-        m_ProgressDialog.show();
         Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
         thread.start();
 	}
@@ -151,22 +194,9 @@
 				// empty box still sends an empty sSearch because Search is then "" rather than
 				// null.
 				Search = KlinikaXPSelectAnimalToWiz.this.Searchtext.getText().toString();
-				// returnRes only adds rows, so the old results are cleared first or the new ones
-				// would be appended to them.
-				KlinikaXPSelectAnimalToWiz.this.m_adapter.clear();
-				viewOrders = new Runnable(){
-		            @Override
-		            public void run() {
-		                getData();
-		            }
-		        };
-		        m_ProgressDialog = new ProgressDialog(KlinikaXPSelectAnimalToWiz.this);
-		        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		        m_ProgressDialog.setCancelable(false);
-		        m_ProgressDialog.setTitle(R.string.LoadData);
-		        m_ProgressDialog.show();
-		        Thread  thread =  new Thread(null, viewOrders, "MagentoBackground");
-		        thread.start();			  	
+				// startLoad clears the old results first, since showResults only adds rows and
+				// the new ones would otherwise be appended to them.
+				startLoad();
 			}
 		});
         Searchtext = (EditText)findViewById(R.id.AniSearch);
@@ -181,20 +211,7 @@
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                     {
                     	Search = KlinikaXPSelectAnimalToWiz.this.Searchtext.getText().toString();
-        				KlinikaXPSelectAnimalToWiz.this.m_adapter.clear();
-                    	viewOrders = new Runnable(){
-            	            	@Override
-            	            	public void run() {
-            	            		getData();
-            	            	}
-                    	};
-                        m_ProgressDialog = new ProgressDialog(KlinikaXPSelectAnimalToWiz.this);
-                        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        m_ProgressDialog.setCancelable(false);
-                        m_ProgressDialog.setTitle(R.string.LoadData);
-                        m_ProgressDialog.show();
-                        Thread  thread =  new Thread(null, viewOrders, "MagentoBackground");
-                        thread.start();       
+                        startLoad();
                         return true;
                     }
                     else
@@ -318,24 +335,27 @@
     }
 
     /**
-     * Runs on a worker thread. Each element of the fetched array is itself an array read by
+     * Runs on a worker thread for the load numbered generation, with the filter and dialog that
+     * startLoad captured for it. Each element of the fetched array is itself an array read by
      * position: 1 to Nazwa, 0 to Wlasc, then 2 to 6 to Gat, Rasa, AniId, GatId and CustId, 7 to
      * the IsGodpod flag, and 8 and 9 only when present.
      */
-    private void getData() {
+    private void getData(final int generation, String search, final ProgressDialog progress) {
         try{          
         	String opt = "method=animals";
-        	if (this.Search != null)
-        	{
-        		opt = opt+"&sSearch="+Search;
+        	if (search != null)
+        	{
+        		opt = opt+"&sSearch="+search;
         	}
         	JSONArray jArray = KlinikaXPData.HTTPJSONGet(opt, this);
-        	m_orders = new ArrayList<KlinikaXPStruct.Animals>();
+        	// The rows are collected in a list owned by this load only; showResults copies them
+        	// into the adapter if the load is still current when they arrive.
+        	final ArrayList<KlinikaXPStruct.Animals> rows = new ArrayList<KlinikaXPStruct.Animals>();
         	// Progress is stepped once per row from 0, so with 5 rows it shows 0 to 4 of 5 before
         	// the dialog is dismissed.
-        	m_ProgressDialog.setMax(jArray.length());
+        	progress.setMax(jArray.length());
         	for(int i=0;i<jArray.length();i++){
-        		m_ProgressDialog.setProgress(i);
+        		progress.setProgress(i);
         	 JSONArray json_data = jArray.getJSONArray(i);
         	 // The per-row try means a row that lacks a required position is logged and skipped
         	 // while the remaining rows still load.
@@ -376,7 +396,7 @@
         		 {
         			 Animal_tmp.Lissetky = json_data.getString(9);
         		 }
-        		 m_orders.add(Animal_tmp);
+        		 rows.add(Animal_tmp);
         	 }
         	 catch(Exception e)
         	 {
@@ -386,40 +406,48 @@
           }
               // Adapter and dialog calls must run on the UI thread, so the results are handed over
               // there; this also happens when no rows were built.
-              runOnUiThread(returnRes);
+              runOnUiThread(new Runnable() {
+            	  @Override
+            	  public void run() {
+            		  showResults(generation, rows, progress);
+            	  }
+              });
           
         }catch(JSONException e1){ 
         	// A JSONException from the fetch, or from an element that is not an array, ends the
-        	// whole load; the dialog is closed and the message shown as a toast.
+        	// whole load; the dialog is closed and the message shown as a toast, unless the load
+        	// was cancelled or replaced by then, in which case nothing is shown.
         	final String message = e1.getMessage();
         	// Toasts must be shown from the UI thread
         	runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
-        			m_ProgressDialog.dismiss();
-        			Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        			progress.dismiss();
+        			if (generation == loadGeneration)
+        			{
+        				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        			}
         		}
         	});
         }
     }
     /**
-     * On the UI thread, appends each fetched row to the adapter; with no rows the list stays as
-     * cleared, and the progress dialog is closed in both cases.
+     * On the UI thread, appends the rows of the load numbered generation to the adapter and closes
+     * its dialog. Rows of a load that was cancelled or superseded are dropped so they cannot mix
+     * with the list the user is now looking at; with no rows the list stays as cleared.
      */
-    private Runnable returnRes = new Runnable() {
-
-        @Override
-        public void run() {
-                if(m_orders != null && m_orders.size() > 0){
-                    m_adapter.notifyDataSetChanged();
-                    for(int i=0;i<m_orders.size();i++)
-                    m_adapter.add(m_orders.get(i));
-                }
-                m_ProgressDialog.dismiss();
-            m_ProgressDialog.hide();
-                m_adapter.notifyDataSetChanged();
-        }
-         };
+    private void showResults(int generation, ArrayList<KlinikaXPStruct.Animals> rows, ProgressDialog progress) {
+    	progress.dismiss();
+    	if (generation != loadGeneration)
+    	{
+    		return;
+    	}
+    	for(int i=0;i<rows.size();i++)
+    	{
+    		m_adapter.add(rows.get(i));
+    	}
+    	m_adapter.notifyDataSetChanged();
+    }
     
     
     /**
